Removing a download, removing several at once, or clearing the finished ones always deletes the saved video as well. Someone who only wants a tidy task list loses the files they downloaded. Let callers ask for the saved file to stay on the device while the task entry goes away. Leftover temporary files should still be cleaned up, and removal without that request must behave as it does now.

Today `remove`, `removeMany` and `clearFinished` all end in `deleteFiles`, and that helper treats everything belonging to a task as one thing. It deletes the MediaStore entry when there is a `contentUri`, otherwise the file at `savedPath`, and then the `.part` file under `cacheDir/downloads`. The list entry and the finished video therefore share one fate, and a caller has no way to say that only the entry is unwanted.

I want the choice to be a parameter, `keepFile`, on the three public functions, with a default of false. Existing calls that pass only an id, a collection or nothing still compile and still delete everything. A separate set of functions for removing records only would repeat the cancel, delete and cleanup order in `remove`, and the two versions could drift apart. Skipping `deleteFiles` altogether when the file is kept would be shorter, but it would strand the `.part` file: its name comes from the task id, and once the row is gone nothing in this path would find it again. So I split the helper: one function for the saved output, one for the temporary file, and `deleteFiles` decides whether the first one runs.

Take a row with id "a1", a null `contentUri` and `savedPath` "/storage/emulated/0/Movies/My Clip.mp4". Under the present lines `remove("a1")` cancels the work, deletes the row, deletes My Clip.mp4 and deletes a1.part if it exists. Under the new lines that same call does the same. `remove("a1", keepFile = true)` also cancels, drops the row and deletes a1.part, but My Clip.mp4 stays. If the row has a `contentUri` instead, `clearFinished()` still deletes that entry, while `clearFinished(keepFile = true)` leaves it in MediaStore and only the record disappears.

An unknown id still yields a null task, and `deleteFiles` returns early for it whatever the flag says. The less obvious case is a task removed before it is done. Its partial data probably sits only in the `.part` file, which goes either way, but it still has to be checked whether the worker can store a `contentUri` or `savedPath` before the download completes; if it can, keeping the file would leave an incomplete one behind. The order in `clearFinished` stays as it is, files before rows, because even with the flag set the ids are needed to find the temporary files.

Tests should pin down both values of the flag for a row with only `savedPath` and for one with a `contentUri`, and check each time that the row and the `.part` file are gone. One test for `removeMany` with two ids and the flag set would show that it reaches every item. A plain `remove(id)` that still deletes the saved file guards the default.

@@ -117,39 +117,44 @@
         schedule(id)
     }
 
-    /** 删除任务 */
-    suspend fun remove(id: String) {
+    /** 删除任务；keepFile 为 true 时保留已保存的文件，只删除记录与 .part 临时文件 */
+    suspend fun remove(id: String, keepFile: Boolean = false) {
         // The row is read before deletion because deleteFiles needs its paths and id.
         val task = dao.findById(id)
         WorkManager.getInstance(context).cancelUniqueWork("download_$id")
         dao.deleteById(id)
-        deleteFiles(task)
+        deleteFiles(task, keepFile)
     }
 
-    /** 批量删除 */
-    suspend fun removeMany(ids: Collection<String>) {
-        ids.forEach { remove(it) }
+    /** 批量删除，keepFile 含义同 [remove] */
+    suspend fun removeMany(ids: Collection<String>, keepFile: Boolean = false) {
+        ids.forEach { remove(it, keepFile) }
     }
 
     /**
-     * 清理任务：删除已结束的任务，并清理本地文件。
+     * 清理任务：删除已结束的任务，并清理本地文件；keepFile 含义同 [remove]。
      */
-    suspend fun clearFinished() {
-        // 先按任务删文件（含 MediaStore 条目与 .part 临时文件）
-        dao.finished().forEach { deleteFiles(it) }
+    suspend fun clearFinished(keepFile: Boolean = false) {
+        // 先按任务删文件（.part 临时文件总会删除，已保存的文件视 keepFile 而定）
+        dao.finished().forEach { deleteFiles(it, keepFile) }
         // Files go first because this call drops the rows that hold their paths.
         dao.clearFinished()
     }
 
+    /** 删除某个任务对应的本地文件；keepFile 为 true 时只清理 .part 临时文件 */
+    private fun deleteFiles(task: DownloadTaskEntity?, keepFile: Boolean) {
+        if (task == null) return
+
+        if (!keepFile) deleteSavedFile(task)
+        deletePartFile(task.id)
+    }
+
     /**
-     * 删除某个任务对应的本地文件：
+     * 删除某个任务已保存的文件：
      *  - 有 contentUri 时删除对应的 MediaStore 条目
      *  - 否则按文件绝对路径直接删除
-     *  - 同时清理 cacheDir/downloads 下的 .part 临时文件
      */
-    private fun deleteFiles(task: DownloadTaskEntity?) {
-        if (task == null) return
-
+    private fun deleteSavedFile(task: DownloadTaskEntity) {
         val storage = DownloadStorage(context)
         val uri = task.contentUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
         // A content URI takes precedence; savedPath is used only when no URI is stored.
@@ -164,11 +169,13 @@
                 }
             }
         }
+    }
 
-        // 清理下载临时目录下的 .part
+    /** 清理 cacheDir/downloads 下的 .part 临时文件 */
+    private fun deletePartFile(id: String) {
         runCatching {
-            // The .part file is removed whichever branch ran above.
-            File(File(context.cacheDir, "downloads"), "${task.id}.part")
+            // The .part file is removed even when the saved file is kept.
+            File(File(context.cacheDir, "downloads"), "$id.part")
                 .takeIf { it.exists() }?.delete()
         }
     }
